The version check accepts exactly one vendor code and one model code, both fixed in the class. A related camera that speaks the same protocol but reports another model code is marked invalid, and an integrator can do nothing about it short of changing the source. Let whoever sets up the processor state which vendor code and which model codes, one or several, count as valid. Settings that could never match a reply, such as no model at all or a code outside the 16-bit range, should be refused at setup. Existing setup without any codes must behave as it does today.

The decision about whether a camera is acceptable sits in isCorrectModel. It compares the decoded model with MODEL_ID and the decoded vendor with VENDOR_ID, both private constants equal to 0, and returns true only if both match. The result goes straight into setCamValidity, so any other pair of codes marks the camera invalid. The method carries a CAMTODO asking whether other options should be tried when the model does not match, and answers "for now no". That open question is the gap I want to close.

The cause is simply that the accepted codes are compile-time constants with no way in from outside. A processor for a sibling model would need either a copy of the whole class or a change to the constant, and the latter would drop the model accepted now. Nothing else in the validity decision depends on the model being a single value.

I want the accepted codes to belong to the instance and to be given when it is constructed. A second constructor takes a vendor code followed by one or more model codes. The constructor without arguments has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. The processor is registered for camera.version through exactly that no-argument form, so it delegates with the built-in pair and that registration compiles and decides as before. I rename the constants to say that they are defaults, which is safe because they are private.

One alternative is suggested by the present signature: isCorrectModel receives the cameraModel and never reads it, so the accepted codes could be looked up there. I decide against that. It would tie the check to a setting that the model class probably does not have, and it would spread a small option over several classes. With the codes held by the processor, the unread argument has no purpose left, so I drop it from the private method and from its one call.

Another alternative is to accept every model of the right vendor. That would be shorter, but it would change the verdict for existing setups and weaken a check that exists to catch the wrong device. An explicit set of models keeps the check strict and makes each extra model a deliberate choice. I also keep it to one vendor per processor, since the need is for relatives of one camera family; a list of vendor and model pairs would be more machinery than the TODO calls for.

Take a reply that decodes to vendorCode 0, model 0x051A, rom 0x0100 and socket 2. The stored string is "0.51a.100.2". Today the model comparison is 1306 against 0, so isCorrectModel returns false and the camera is flagged invalid. With a processor built for vendor 0 and models 0 and 0x051A, the loop finds the second entry and returns true. With the no-argument constructor the only accepted model is still 0, so the same reply still yields false. A reply with vendor 1 and model 0x051A is false in both configurations, because the vendor is compared first.

Bad configuration deserves an early failure. Vendor and model are 16-bit fields, so a code such as -1 or 0x10000 can never equal a decoded one, and the camera would sit there invalid with no hint why. The same holds for an empty model list, which the variable-length parameter permits when only a vendor is passed. Both cases throw IllegalArgumentException from the constructor, with the offending code in the message when there is one. Duplicate model codes do no harm and are let through.

The model array is cloned, so a caller that reuses its array afterwards cannot alter the check. A plain loop over the array is enough for a handful of codes, and it needs no new import.

The validity check runs only when the version string differs from the stored value, and I leave that alone. Since the accepted codes are final, they give no reason to check an unchanged string again, and I say so in the comment there. It does mean that if the parameter already holds "0.51a.100.2" when a differently configured processor takes over, the new codes are not consulted until the string changes. Whether the parameter survives a restart still has to be checked, but altering when validity is reported would affect existing setups and is a separate matter.

Tests should pin down that the default processor accepts 0 and 0 and rejects model 0x051A, that a configured one accepts each of its models and rejects both an unlisted model and a foreign vendor, and that the bounds 0 and 0xFFFF are allowed while -1, 0x10000 and an empty list throw. One more should change the passed array after construction and confirm the verdict stays put. The events around the check need no new expectations, because they carry the same string whatever the verdict.

@@ -3,6 +3,7 @@
  * change and update events, and marks the camera valid or invalid. A 10-byte reply is parsed as
  * fixed fields starting at byte 2. Any other length is stored as a raw byte string, the camera is
  * flagged invalid, and an exception is thrown once the events have gone out.
+ * The vendor and model codes that count as valid can be chosen at construction.
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
@@ -19,6 +20,7 @@
  * <p>Title: CanonPTZVersionMessageResponseProcessor</p>
 
  * <p>Description: Visca message response processor for use with the camera.version param.  Stores version in character format.
+ * The allowable vendor and model codes are those given at construction, or a built-in pair if none are given.
  * Validates version against known allowable settings - Canon PTZ. </p>
  *
  */
@@ -28,21 +30,60 @@
 	private static final int DATA_LENGTH=7;
 	private static final int START_INDEX=2;
 	private static final int MSG_LENGTH=10;
-	private static final int VENDOR_ID=0;
-	private static final int MODEL_ID=0;
+	private static final int DEFAULT_VENDOR_ID=0;
+	private static final int DEFAULT_MODEL_ID=0;
+	// Vendor and model are 16-bit fields in the reply.
+	private static final int MAX_CODE=0xFFFF;
 
-	
+	private final int acceptedVendorId;
+	private final int[] acceptedModelIds;
+
 	/**
-	 * Returns true only when both decoded codes equal the expected constants; cameraModel is not
-	 * read.
+	 * Accepts only the built-in vendor and model codes.
 	 */
-	private boolean isCorrectModel(int vendorId, int modelNum, AllInOneCameraModel cameraModel) {
-		if (modelNum==MODEL_ID && vendorId==VENDOR_ID) {
-			return true;
-		} else {
-			//CAMTODO - if the model ID doesn't match - do we try any options?  For now no.
+	public CanonPTZVersionMessageResponseProcessor() {
+		this(DEFAULT_VENDOR_ID, DEFAULT_MODEL_ID);
+	}
+
+	/**
+	 * Accepts any of the given models of one vendor.
+	 *
+	 * @param vendorId vendor code as decoded from the reply, 0 to 0xFFFF
+	 * @param modelIds one or more model codes, each 0 to 0xFFFF
+	 * @throws IllegalArgumentException if no model is given or a code is out of range
+	 */
+	public CanonPTZVersionMessageResponseProcessor(int vendorId, int... modelIds) {
+		if (modelIds.length==0) {
+			throw new IllegalArgumentException("At least one model code is required");
+		}
+		checkCode("Vendor", vendorId);
+		for (int modelId : modelIds) {
+			checkCode("Model", modelId);
+		}
+		this.acceptedVendorId = vendorId;
+		this.acceptedModelIds = modelIds.clone();
+	}
+
+	private static void checkCode(String name, int code) {
+		if (code<0 || code>MAX_CODE) {
+			throw new IllegalArgumentException(name+" code "+code+" is outside 0 to "+MAX_CODE);
+		}
+	}
+
+	/**
+	 * Returns true only when the vendor code equals the accepted one and the model code is among
+	 * the accepted models.
+	 */
+	private boolean isCorrectModel(int vendorId, int modelNum) {
+		if (vendorId!=acceptedVendorId) {
 			return false;
 		}
+		for (int acceptedModelId : acceptedModelIds) {
+			if (modelNum==acceptedModelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -67,7 +108,8 @@
 			String modelStr = String.format("%s.%s.%s.%s", Integer.toHexString(vendorCode),Integer.toHexString(model),Integer.toHexString(rom),Integer.toHexString(socket));
 			String origVal = (String)param.getValue(0);
 			// The write, the change event and the validity check run only when the string differs;
-			// getValue(0) must return a non-null String here.
+			// getValue(0) must return a non-null String here. The accepted codes are fixed for the
+			// life of this processor, so they give no reason to re-check an unchanged string.
 			if (!origVal.equals(modelStr)) {
 				try {
 					param.setValue(cameraModel.getDevice(), modelStr, 0, Param.UpdateType.Report);
@@ -75,7 +117,7 @@
 					throw new MessageHandlerException("Message Processing failed to write new data "+modelStr+" to parameter "+oidStr+". ParameterEncodingException returned "+e);
 				}
 				cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMCHANGE", oidStr, null, modelStr));
-				cameraModel.setCamValidity(isCorrectModel(vendorCode, model, cameraModel), false);
+				cameraModel.setCamValidity(isCorrectModel(vendorCode, model), false);
 			}
 			// Sent on every reply of the right length, whether or not the value changed.
 			cameraModel.onEvent(new GenericCameraModelEvent("EVT_CAMSETTINGUPDATE", oidStr, null, modelStr));
